Tenant seeding can go wrong without saying so. If one of the six seed roles is missing for a tenant, its ID placeholder is sent to the database as literal text. If no roles can be read back after the role insert, the role-dependent seed data is skipped silently. Either way the tenant may end up with bad or missing rows, and because later runs skip existing rows, it may never be repaired.

Seeding should instead fail with an error that names the tenant and any missing roles, and leave no seed rows from that attempt. Tenants with complete roles must be seeded exactly as before.

The role-dependent seed SQL comes from sql/dml.ini and carries placeholders such as {manager} and {apply}. The present loop walks the tenant's roles and, through six separate name comparisons, swaps each placeholder for that role's ID. Nothing checks the opposite direction. If the tenant has no role called apply, no branch fires for it, {apply} stays in the text, and the text goes on to initSql like any other.

What the database then does depends on where the placeholder stands. As a bare value it is most likely a syntax error, which at least stops the run, though with a message about SQL and not about a role. Inside a quoted string it is perfectly valid, so a row holding the characters {apply} is stored where an ID belongs. That second case worries me more, because nothing complains until somebody uses the row.

There is a sibling gap just above. The whole block sits under a check that the roles read back after the insert are not empty, and that check has no other branch. If the list is empty, dml.ini is never loaded and the method simply moves on. The caller holds a Future<Boolean> from initDML, and that future probably ends up true even though the role-dependent seed rows were never written.

Both gaps are made worse by how a repeat run behaves. The class comment says the seed step looks for existing rows and skips what is already there. Once the roles are committed together with a damaged row, running setup again probably sees the roles and leaves the damage alone. So the right moment to stop is before the seed SQL runs, while the transaction on initDML can still take the role rows back.

I want both cases to throw. An unchecked exception is enough for Spring's default rollback under @Transactional, so the roles inserted moments earlier disappear too and the next attempt starts clean. I use IllegalStateException because the tenant's data is not in the state this step needs, and I don't want to borrow a result status that means something else. Because the method is asynchronous and returns a Future, whoever waits on it gets the failure wrapped in an ExecutionException. How the tenant service turns that into a response still has to be checked, but a database error from the seed SQL should already reach it the same way.

For the placeholders, the six names have to be known in two places: when filling and when looking for leftovers. Keeping six literal comparisons and adding six literal checks would invite the two sets to drift apart, so I put the names in one constant, SEED_ROLE_NAMES, and let a small helper, fillRoleIds, do both jobs. It fills the placeholders from the roles, collects every seed role whose placeholder is still in the SQL, and throws if there are any. Collecting them all means that a tenant lacking two roles is reported once with both names.

I considered requiring all six roles to exist, which would be simpler. It is stricter than it needs to be, though: if dml.ini does not mention {owner}, a tenant without an owner role is seeded correctly today and should stay that way. Testing the SQL text and not the role list keeps that case working. I also considered searching for any remaining text in braces. That would trip over {tenantIdStr}, {cron_pla} and {cron_thirty}, which are filled later, and over {tenantId}, and it could reject a legitimate JSON value in a seed row. Looking only for the six known names avoids all of that.

Take a tenant t1 whose roles are manager with ID 11 and developer with ID 12, and a seed fragment reading ({manager}, {apply}). Under the present lines it becomes (11, {apply}) and is sent on to run. Under the new ones the fill step gives the same intermediate text, then finds {apply} still there and throws with the message 租户初始化dml失败：缺少角色[apply]，tenantId=t1. If t1 also has an apply role with ID 14, both versions give (11, 14) and carry on to the {tenantIdStr} replacement.

The empty case is just as direct. With no roles read back, the present code passes over the block and continues; the new branch throws 租户初始化dml失败：写入后查询不到角色，tenantId=t1. Any seeding that would have followed in the same call no longer happens for that attempt, which is what I want, since a half-seeded tenant is the very thing to avoid.

A few details of the filling must not shift. A role whose name is not among the six is ignored now and stays ignored, and its ID is not touched. A role with a null name matches nothing today; the list from Arrays.asList answers contains(null) with false, so that still holds, whereas some immutable lists would throw. If two roles share a name, the first one takes the placeholder, because after its replacement there is nothing left for the second to match. The IDs go in unquoted as before.

One input does change outcome beyond the obvious: a placeholder that appears only in an SQL comment, for a role the tenant lacks, is harmless today and would now be refused. I think that is acceptable, since the script and role_dml.ini ship together and should agree, but it is worth reading both scripts once to confirm that every role placeholder in the one has a role in the other.

Tests should mock RpaJobMapper and pin four things: a full set of roles sends seed SQL with every ID in place; a missing role whose placeholder is used throws, names that role and never passes the seed SQL to createDDLSql; a missing role whose placeholder is not used passes; and an empty list after the role insert throws. A test against a real database would be useful for the rollback, because mocks cannot show that the role rows are gone. The class comment and the one on initDML should state the failure too, so that callers know to expect it.

@@ -4,7 +4,8 @@
  * that returns a Future<Boolean>, so a caller can start all three and then wait on them. SQL comes
  * from .ini files on the classpath. Its placeholders are filled with tenant data and with IDs read
  * back through RpaJobMapper, and initSql runs it as raw text. The seed and index steps first check
- * for existing rows or indexes and skip what is already there.
+ * for existing rows or indexes and skip what is already there. The seed step throws, so that its
+ * transaction rolls back, when a role that the seed SQL refers to cannot be found.
  */
 package com.calvizo.sys.tanent.service.impl;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -45,6 +48,12 @@
 @Service
 public class AsyncExecutorIniTenant {
 
+    /**
+     * dml.ini中以{角色名}作为角色ID占位符的角色
+     */
+    private static final List<String> SEED_ROLE_NAMES =
+            Arrays.asList("manager", "developer", "owner", "apply", "devAndApp", "all");
+
     protected Log log = LogFactory.get(this.getClass());
 
     @Autowired
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 租户初始化dml
+     * 租户初始化dml，角色缺失时抛出异常并回滚本次写入的数据
      */
     @Async("simpleTaskExecutor")
     @Transactional
@@ -119,29 +128,8 @@
             if (CollectionUtils.isNotEmpty(roles)) {
                 String dmlSql = getIniResourec("sql/dml.ini");
 
-                //按角色名替换角色ID占位符
-                for (Role role : roles) {
-                    // Each role name fills only its own placeholder; a placeholder whose role is
-                    // absent stays in the SQL as literal text.
-                    if ("manager".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{manager}", role.getId().toString());
-                    }
-                    if ("developer".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{developer}", role.getId().toString());
-                    }
-                    if ("owner".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{owner}", role.getId().toString());
-                    }
-                    if ("apply".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{apply}", role.getId().toString());
-                    }
-                    if ("devAndApp".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{devAndApp}", role.getId().toString());
-                    }
-                    if ("all".equals(role.getRoleName())) {
-                        dmlSql = dmlSql.replace("{all}", role.getId().toString());
-                    }
-                }
+                //按角色名替换角色ID占位符，缺少角色时抛出异常
+                dmlSql = fillRoleIds(dmlSql, roles, tenantId);
                 // {tenantIdStr} takes the bare ID, unlike {tenantId}, which initSql later replaces
                 // with the quoted one.
                 dmlSql = dmlSql.replace("{tenantIdStr}", tenantId);
@@ -156,6 +144,10 @@
 
 
                 initSql(dmlSql, tenantIdStr);
+            } else {
+                // Without roles the seed rows cannot be written, so the tenant must not pass as
+                // initialized.
+                throw new IllegalStateException("租户初始化dml失败：写入后查询不到角色，tenantId=" + tenantId);
             }
         }
 
@@ -248,6 +240,35 @@
         }
     }
 
+    /**
+     * 按角色名替换dml中的角色ID占位符
+     *
+     * @param dmlSql   含角色ID占位符的dml
+     * @param roles    租户下的角色
+     * @param tenantId 租户ID
+     * @return 替换后的dml
+     */
+    private String fillRoleIds(String dmlSql, List<Role> roles, String tenantId) {
+        for (Role role : roles) {
+            // Each role name fills only its own placeholder; roles outside the seed set are ignored.
+            if (SEED_ROLE_NAMES.contains(role.getRoleName())) {
+                dmlSql = dmlSql.replace("{" + role.getRoleName() + "}", role.getId().toString());
+            }
+        }
+        // A placeholder that is still present belongs to a role the tenant does not have; running
+        // the SQL would send it to the database as literal text.
+        List<String> missingRoles = new ArrayList<>();
+        for (String roleName : SEED_ROLE_NAMES) {
+            if (dmlSql.contains("{" + roleName + "}")) {
+                missingRoles.add(roleName);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingRoles)) {
+            throw new IllegalStateException("租户初始化dml失败：缺少角色" + missingRoles + "，tenantId=" + tenantId);
+        }
+        return dmlSql;
+    }
+
     private String getIniResourec(String fileName) {
         String sql = "";
         Resource resource = new ClassPathResource(fileName);
